The profit/loss screen forgets what the user set up whenever it is rebuilt. Each time the view is created again, the end date goes back to the default trading day. After the process is restored, the day count, the end date and the chosen tab (contract or company) are all lost. The radio tab, the label and the visible pane can then disagree, and the start time sent to the child panes no longer matches what the user picked. The chosen end date, day count and tab should survive view recreation and process restoration, and the screen should stay consistent when it comes back.

Today `initView` always calls `intiTimeLong` first, and that method always works out a fresh default. It takes the current time, applies the 15:30:30 cutoff and the weekend and Monday fallbacks, writes the result into `tvTime`, and overwrites `endTimeLong` and `startTimeLong`. The user can already have picked another end date, and `endTimeLong` can still hold it because the fragment instance lived on while only its view was destroyed. It is replaced anyway. `beforeDay` does survive on the instance, but the new `startTimeLong` is then counted back from the default date, not from the picked one.

Nothing is written in an `onSaveInstanceState`, so if the process is killed and restored, `endTimeLong`, `beforeDay` and `currentSelectedIndex` all start from their initial values: 0, 1 and 0. The child fragments come back from the fragment manager and are found through `findChildFragment`. Their hidden state and the radio buttons probably come back too. Whether the restored radio check ever reaches `showHideView` depends on whether it arrives before or after the listener is attached in `initView`, and I do not want correctness to hang on that ordering. If it arrives too early, `currentSelectedIndex` stays 0 while the company pane may be the one showing. The label then follows the contract bean, and tapping `llContract` opens the contract selector on what looks like the company tab.

The view-only recreation has its own version of this. `currentSelectedIndex` keeps its value on the instance, say 1, but the layout probably checks `rbContract` by default. The radio group then shows the contract tab while the company pane stays visible and `tvContract` shows whatever the layout holds.

A concrete case: the user picks 2024-03-05 as end date, types 5 days and switches to the company tab, then the view is recreated on a Tuesday after 16:00, say 2024-03-12. Under the present lines `tvTime` shows 2024-03-12 and `endTimeLong` becomes midnight of that day. `startTimeLong` is counted back 5 from 20240312, so the children, which read `getStartTime()` and multiply it by 1_000_000 for their request body, ask for a different window than the user chose. Under the new lines `intiTimeLong` sees a non-zero `endTimeLong`, keeps 2024-03-05 in `tvTime`, and counts back 5 from 20240305.

The fix has two halves. The first is to keep state on the instance. `intiTimeLong` should only fall back to the computed default when `endTimeLong` is still 0, which is its value before anything has been chosen. I split the weekday and cutoff logic into its own method returning the default time, unchanged. `intiTimeLong` then either reuses `endTimeLong` or takes that default, and still re-reads `endTimeLong` from the `yyyy-MM-dd` text as before. Its javadoc and the comment at the top of `initView` are updated to say a chosen date is kept.

The second half is to save and restore. `onSaveInstanceState` puts `endTimeLong`, `beforeDay` and `currentSelectedIndex` into the bundle under private keys. `onCreate` hands its bundle to a small restore method that copies them back, and only when they make sense. A saved end date must be positive. The day count must lie between 0 and the maximum: the field can hold 0 today because `setBeforeDay` only rejects values above the limit, and I do not want to narrow that. The index must be 0 or 1, since it indexes `mFragments` and `1 - currentSelectedIndex` is used as the other pane. `onCreate` runs before `initView`, so by the time `intiTimeLong` runs the restored date is already in place. The calendar dialog, which is seeded with `endTimeLong` right after, also opens on the restored date without further work.

I could instead have stored the displayed text of `tvTime` and parsed it back. `endTimeLong` is already the canonical value, though, and the method already derives the text from it. Saving the long avoids a second parse path. It also avoids relying on `TextView` freezing its text, which it does not do by default.

For the tab, `loadMultipleRootFragment` now receives `currentSelectedIndex` as the position to show instead of a fixed 0, so a first load after restoration shows the right pane. When the children already exist, I call `showHideFragment(mFragments[currentSelectedIndex], mFragments[1 - currentSelectedIndex])` so the visible pane matches the remembered tab whatever state the children came back in. I also check the matching radio button with `mBinding.rg.check` before the checked-change listener is attached, so this does not route through `showHideView`. If the platform later restores the same radio check with the listener in place, `showHideView` returns early because the index already matches, which is harmless.

The label needs the same treatment. `showHideView` already has the right logic: show the cached bean for the tab, with 指数 replaced by 汇总 for contracts, or "-" when nothing has been fetched. I move that logic into a method that takes the tab index, call it from `showHideView` with `newIndex`, and call it from the recreation branch of `initView` with `currentSelectedIndex`. On a view-only recreation the cached beans are still there, so the label comes back at once. After process death they are null, so it shows "-" until the host calls `refreshViewData`, which is the same placeholder `showHideView` uses. I leave `refreshViewData` untouched. It dereferences the beans from the activity without null checks, and changing that is not part of this task.

The start-time computation appears twice, in `intiTimeLong` and in `setBeforeDay`, as the same long expression through `VipBrokerManager.getBeforeDay` with the yyyyMMdd int. Both paths now depend on the same restored fields, so I pull that expression into one method and call it from both. The javadoc note about the yyyyMMdd int moves with it. The limit of 100 becomes a named constant. It is used both in `setBeforeDay` and when validating a restored count, and the comparison stays `> 100`, so 100 itself is still accepted. The toast text does not change. The field comments for `beforeDay` and `currentSelectedIndex`, which say they start at 1 and 0, are extended to say that they carry over across recreation.

The day field itself I leave alone. An `EditText` saves its own text, and when that text comes back the existing watcher calls `setBeforeDay`. That recomputes from the restored text and the restored `endTimeLong` and refreshes the children, and with the restored `beforeDay` it lands on the same number. Writing the field from code would risk replacing a hint or blank state on first load, which nobody asked for.

Several things stay as they are. The public getters `getStartTime`, `getEndTimeLong` and `getBeforeDay` keep their names and meanings, so the child fragments still read `getStartTime()` exactly as before. The host activity still calls `refreshViewData(true)` and `refreshViewData(false)` with the same effect. On a first launch with no saved state everything behaves as today: `endTimeLong` is 0, so the default date is computed, and the index is 0, so the contract pane is loaded first.

A test should cover the following. Create the fragment, set an end date through the time-selector callback and a day count, switch to the company tab, then recreate it from a saved bundle. After that, `getEndTimeLong()` should equal the picked midnight and `getBeforeDay()` the typed count. `rg` should have `rbCompany` checked, and the company child should be the visible one. A second case should feed a bundle with an index of 2 and a day count of 500 and check that the defaults of 0 and 1 remain. A third case should confirm that a fresh start with no bundle still picks the cutoff-based default date.

@@ -35,20 +35,33 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BandsProfitLossFragment extends BaseContentFragment implements View.OnClickListener {
+    private static final String KEY_END_TIME = "bands_profit_loss_end_time";
+    private static final String KEY_BEFORE_DAY = "bands_profit_loss_before_day";
+    private static final String KEY_SELECTED_INDEX = "bands_profit_loss_selected_index";
+    /**
+     * Largest day count accepted from the day field; the value itself is allowed.
+     */
+    private static final int MAX_BEFORE_DAY = 100;
     private FragmentBandsProfitLossBinding mBinding;
     private CalendarSelectorDialogFragment timeStartDialogFragment;
     private ContractBean mSelectedContractBean;
     private VipBrokerBean mSelectedBrokerBean;
+    /**
+     * 0 until an end date has been set. Once set it is kept when the view is recreated and is
+     * saved with the instance state, so the chosen date is not replaced by the default.
+     */
     private long endTimeLong;
     private long startTimeLong;
     /**
-     * Number of days to count back from the end date. It starts at 1 and keeps its last value when
-     * the day field is empty or holds more than 100.
+     * Number of days to count back from the end date. It starts at 1, keeps its last value when
+     * the day field is empty or holds more than 100, and is carried over when the fragment is
+     * recreated or restored.
      */
     private int beforeDay = 1;
     /**
-     * 0 means the contract pane and 1 the company pane. The same value indexes mFragments, and it
-     * starts at 0 to match the pane that is shown first.
+     * 0 means the contract pane and 1 the company pane. The same value indexes mFragments. It
+     * starts at 0 to match the pane that is shown first, and is carried over when the fragment is
+     * recreated or restored so the tab, the label and the visible pane stay in step.
      */
     private int currentSelectedIndex;
     private SupportFragment[] mFragments = new SupportFragment[2];
@@ -75,6 +88,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTimeLong);
+        outState.putInt(KEY_BEFORE_DAY, beforeDay);
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex);
+    }
+
+    /**
+     * Takes back the end date, day count and active tab saved by onSaveInstanceState. Values that
+     * are missing or out of range leave the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(KEY_END_TIME, 0L);
+        if (savedEndTime > 0) {
+            endTimeLong = savedEndTime;
+        }
+        int savedBeforeDay = savedInstanceState.getInt(KEY_BEFORE_DAY, beforeDay);
+        if (savedBeforeDay >= 0 && savedBeforeDay <= MAX_BEFORE_DAY) {
+            beforeDay = savedBeforeDay;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (savedIndex == 0 || savedIndex == 1) {
+            currentSelectedIndex = savedIndex;
+        }
     }
 
     @Override
@@ -88,20 +132,27 @@
     @Override
     protected void initView() {
         // Must run before the dialog below is created, because the dialog is seeded with
-        // endTimeLong.
+        // endTimeLong. An end date chosen earlier is kept instead of being reset to the default.
         intiTimeLong();
         // When the children already exist because the view was recreated, they are looked up
         // rather than added again, so the container never holds duplicates. On first load both are
-        // added, with index 0 visible.
+        // added, with the pane of currentSelectedIndex visible.
         SupportFragment firstFragment = findChildFragment(BandsProfitLossChildContractFragment.class);
         if (firstFragment == null) {
             mFragments[0] = BandsProfitLossChildContractFragment.newInstance();
             mFragments[1] = BandsProfitLossChildCompanyFragment.newInstance();
-            loadMultipleRootFragment(R.id.fmChildContent, 0, mFragments[0], mFragments[1]);
+            loadMultipleRootFragment(R.id.fmChildContent, currentSelectedIndex, mFragments[0], mFragments[1]);
         } else {
             mFragments[0] = findChildFragment(BandsProfitLossChildContractFragment.class);
             mFragments[1] = findChildFragment(BandsProfitLossChildCompanyFragment.class);
-        }
+            // The recreated view starts from the layout defaults, so the visible pane and the label
+            // are brought back in line with the remembered tab.
+            showHideFragment(mFragments[currentSelectedIndex], mFragments[1 - currentSelectedIndex]);
+            updateContractLabel(currentSelectedIndex);
+        }
+        // The tab is checked before its listener is attached, so restoring it does not go through
+        // showHideView, which would ignore it as the tab that is already active.
+        mBinding.rg.check(currentSelectedIndex == 1 ? R.id.rbCompany : R.id.rbContract);
 
         mBinding.llTime.setOnClickListener(this);
         mBinding.llContract.setOnClickListener(this);
@@ -162,22 +213,43 @@
     }
 
     /**
-     * Recomputes startTimeLong from endTimeLong and the typed day count. A count above 100 shows a
-     * toast and returns, leaving beforeDay, startTimeLong and the children as they were; 100
-     * itself is accepted. The end date goes to getBeforeDay as an int in yyyyMMdd form, and the
-     * result is parsed with the same pattern.
+     * Recomputes startTimeLong from endTimeLong and the typed day count. A count above
+     * MAX_BEFORE_DAY (100) shows a toast and returns, leaving beforeDay, startTimeLong and the
+     * children as they were; 100 itself is accepted.
      */
     private void setBeforeDay() {
         String dayText = mBinding.editDay.getText().toString();
         int beforeNum = TextUtils.isEmpty(dayText) ? beforeDay : Integer.parseInt(dayText);
-        if (beforeNum > 100) {
+        if (beforeNum > MAX_BEFORE_DAY) {
             TBToast.show("统计天数需小于100");
             return;
         }
         beforeDay = beforeNum;
 
-        startTimeLong = DateUtils.dateToLong(VipBrokerManager.getInstance().getBeforeDay(Integer.parseInt(DateUtils.doLong2String(endTimeLong, "yyyyMMdd")), beforeDay), "yyyyMMdd");
+        startTimeLong = computeStartTime();
         refreshViewData(false);
+    }
+
+    /**
+     * Counts beforeDay back from endTimeLong. The end date goes to getBeforeDay as an int in
+     * yyyyMMdd form, and the result is parsed with the same pattern.
+     */
+    private long computeStartTime() {
+        return DateUtils.dateToLong(VipBrokerManager.getInstance().getBeforeDay(Integer.parseInt(DateUtils.doLong2String(endTimeLong, "yyyyMMdd")), beforeDay), "yyyyMMdd");
+    }
+
+    /**
+     * Shows the end date in tvTime and sets endTimeLong and startTimeLong to match. An end date
+     * set earlier, whether kept on the instance or restored from saved state, is reused; only
+     * when none exists yet is the default from defaultEndTime taken.
+     */
+    private void intiTimeLong() {
+        long currentTime = endTimeLong > 0 ? endTimeLong : defaultEndTime();
+        mBinding.tvTime.setText(DateUtils.doLong2String(currentTime, "yyyy-MM-dd"));
+        // endTimeLong is taken from the displayed yyyy-MM-dd text rather than from currentTime, so
+        // it reflects only the date shown.
+        endTimeLong = DateUtils.stringDateToLong(mBinding.tvTime.getText().toString(), "yyyy-MM-dd");
+        startTimeLong = computeStartTime();
     }
 
     /**
@@ -186,7 +258,7 @@
      * to Friday, and every other day, Saturday included, steps back one day. For example, Monday
      * at 10:00 minus three days gives Friday, and Tuesday at 16:00 keeps Tuesday.
      */
-    private void intiTimeLong() {
+    private long defaultEndTime() {
         Calendar instance = Calendar.getInstance();
         int weekDay = instance.get(Calendar.DAY_OF_WEEK);
         long currentTime = instance.getTimeInMillis();
@@ -206,11 +278,7 @@
                 currentTime -= 1000 * 60 * 60 * 24;
             }
         }
-        mBinding.tvTime.setText(DateUtils.doLong2String(currentTime, "yyyy-MM-dd"));
-        // endTimeLong is taken from the displayed yyyy-MM-dd text rather than from currentTime, so
-        // it reflects only the date shown.
-        endTimeLong = DateUtils.stringDateToLong(mBinding.tvTime.getText().toString(), "yyyy-MM-dd");
-        startTimeLong = DateUtils.dateToLong(VipBrokerManager.getInstance().getBeforeDay(Integer.parseInt(DateUtils.doLong2String(endTimeLong, "yyyyMMdd")), beforeDay), "yyyyMMdd");
+        return currentTime;
     }
 
 
@@ -246,14 +314,26 @@
     }
 
     /**
-     * Does nothing when the tab is already active. The label comes from the cached bean, or shows
-     * "-" if no bean has been fetched yet.
+     * Does nothing when the tab is already active. The label is set by updateContractLabel.
      */
     private void showHideView(int newIndex) {
         if (currentSelectedIndex == newIndex) {
             return;
         }
-        if (newIndex == 0) {
+        updateContractLabel(newIndex);
+        // The hide argument uses the old index, so currentSelectedIndex may change only after this
+        // call.
+        showHideFragment(mFragments[newIndex], mFragments[currentSelectedIndex]);
+        currentSelectedIndex = newIndex;
+
+    }
+
+    /**
+     * Shows the label for the given tab from the cached bean, or "-" if no bean has been fetched
+     * yet. A contract name containing 指数 is shown with that part replaced by 汇总.
+     */
+    private void updateContractLabel(int index) {
+        if (index == 0) {
             if (mSelectedContractBean != null) {
                 if (mSelectedContractBean.getCodeName().contains("指数")) {
                     mBinding.tvContract.setText(mSelectedContractBean.getCodeName().replace("指数", "汇总"));
@@ -270,11 +350,6 @@
                 mBinding.tvContract.setText("-");
             }
         }
-        // The hide argument uses the old index, so currentSelectedIndex may change only after this
-        // call.
-        showHideFragment(mFragments[newIndex], mFragments[currentSelectedIndex]);
-        currentSelectedIndex = newIndex;
-
     }
 
     public long getStartTime() {
